An e-book or mixed-format book that is being read cannot be saved without a start page, even when the reader has entered a progress percent. E-readers often show only a percent, so a positive percent should be enough to save such a book. Paper books should still require a page.

In the non-audio branch, `invoke` refuses any book whose `effectiveStatus` is `READING` and whose `currentPageValue` is 0 or less, and writes `startPageError` to `errorMessage`. That check never looks at `percentText`. Yet for `EBOOK` and `MIXED` the form's percent is parsed further down and clamped to 0.0..100.0 as `bookReadingProgressPercent`. The form therefore understands a percent as progress but refuses the book before that value can count.

I want the check to accept exactly the percent that would be kept, so both places should share one parser. Copying the comma handling and the format test into the check would let the two drift apart. Parsing once at the top of `invoke` is also possible, but it would cast `percentText` for paper books too, which the present code avoids. A private `progressPercentOrNull` taking a `BookFormat` keeps that behaviour. The check passes `format`, because its branch is chosen by that field, while the stored value still uses `selectedFormat`. The two probably agree in practice, but that is worth confirming in the form.

Take a `READING` e-book with a blank start page and the percent text "42,5". Today it stops with `startPageError`; with the change it passes this check, and 42.5 is the percent kept. With the percent text "0" or "abc" it still stops, since neither gives a value above zero. A paper book with "42,5" also still stops, because the helper returns null for `PAPER`.

The page number saved for a book accepted this way is probably the first page, since the percent carries the progress; I leave that alone rather than estimate a page. The wording of `startPageError` comes from the caller and may deserve a mention of the percent later. Tests should pin down the accepted e-book and mixed cases with a blank page, the refusals for zero and unparsable percents, and the unchanged refusal for paper.

@@ -67,6 +67,15 @@
     private val completedAt: androidx.compose.runtime.MutableState<Any?>,
     private val subtitle: androidx.compose.runtime.MutableState<Any?>
 ) : () -> Unit {
+    // Shared by the start-page check and the saved Book, so both read the percent the same way.
+    private fun progressPercentOrNull(bookFormat: BookFormat): Double? =
+        if (bookFormat == BookFormat.EBOOK || bookFormat == BookFormat.MIXED) {
+            (percentText.value as String).replace(',', '.').toDoubleOrNull()
+                ?.coerceIn(0.0, 100.0)
+        } else {
+            null
+        }
+
     override fun invoke() {
                 val status = statusState.value as String
                 // Any status other than the three named ones, blank included, is saved as LIBRARY;
@@ -97,9 +106,11 @@
                 } else {
                     val pages = parseIntOrZero(pageCount)
                     val currentPageValue = parseIntOrZero(currentPage)
-                    // A book being read needs a positive start page; a blank or 0 value fails with
-                    // the caller-supplied startPageError text.
-                    if (effectiveStatus == "READING" && currentPageValue <= 0) {
+                    // A book being read needs a positive start page or, for EBOOK and MIXED, a
+                    // positive percent; with neither it fails with the caller-supplied
+                    // startPageError text.
+                    val hasPercent = (progressPercentOrNull(format) ?: 0.0) > 0.0
+                    if (effectiveStatus == "READING" && currentPageValue <= 0 && !hasPercent) {
                         errorMessage.value = startPageError
                         return
                     }
@@ -133,13 +144,7 @@
                     }
                 // Only EBOOK and MIXED keep a percent; a comma decimal is accepted, so 42,5
                 // becomes 42.5, 150 is clamped to 100.0 and unparsable text gives null.
-                val bookReadingProgressPercent =
-                    if (selectedFormat == BookFormat.EBOOK || selectedFormat == BookFormat.MIXED) {
-                        (percentText.value as String).replace(',', '.').toDoubleOrNull()
-                            ?.coerceIn(0.0, 100.0)
-                    } else {
-                        null
-                    }
+                val bookReadingProgressPercent = progressPercentOrNull(selectedFormat)
                 val completionPrecision = CompletionDatePrecision.from(completionPrecisionText.value as String)
                 val completionFinishedAt: Long? =
                     if (effectiveStatus == "COMPLETED") {
